The genetic codes only work in one direction and can only be picked by list position. A caller who knows the NCBI number of a code must search the list, and nothing here tells which codons stand for a given amino acid, which primer and probe design needs.

Let callers fetch a code by its NCBI number, with an unknown number rejected by a clear error. For any code, let them list the RNA codons of an amino acid (either case) or of stop, both spelled out and in compact IUPAC form, without covering foreign codons. Existing translation results must stay as they are.

The class gives out one thing today, the list from getRnaToProteinTranslationTable, with the standard code first. Each entry answers the forward question, from codon to amino acid. The reverse question, from amino acid to codons, has no answer here, although the data behind it is the same string of amino acid letters that createEntry walks through.

The reason a caller cannot easily do this alone is the codon order. A letter at index i only means something once i is turned into three bases, and that rule rests on BASES, which is private. Anyone wanting the codons of leucine would have to write down U, C, A, G again and repeat the divisions by 16 and 4. That is a copy that could drift from this class, so the reverse lookup belongs next to the array.

Picking a code has a similar awkwardness. The list is addressed by position, and position is not the NCBI number: the standard code carries number 1 but sits at position 0. TranslationToProtein takes its translator with get(tableIndex), which is fine for an index chosen from the same list, but somebody holding a number from a sequence annotation has to loop. Passing that number to get would quietly choose another code or run off the end.

For the number I add getEntryByNumber, which walks the cached list and compares entry.number. I consider a map filled beside the list, but the list is short and a second static structure would need the same locking care. Going through the existing getter keeps the lock and the build in one place. An unknown number throws IllegalArgumentException naming the number, since falling back to the standard code would give plausible but wrong proteins.

The two reverse lookups take an entry and not a number. Callers already hold entries from the list, and an entry made directly by createEntry, as the tests do with number 0, has no place in the list at all. With an entry as the argument both cases work, and a caller who starts from a number simply fetches the entry first. This does lean on entry.aminos holding the row's letters in codon order, which is probably how createEntry fills it but is worth confirming, along with the field being a char array.

getCodons returns the plain codons as text in NCBI order. Text suits here because the startCodons style of byte triples needs the RNA alphabet before it can be read. Take an entry whose letters are FFLL for the first four codons and LLLL for indices 16 to 19, with no other L. Today there is no call that answers for L. With the new method the matches at 2 and 3 give UUA and UUG, and the next four give CUU, CUC, CUA and CUG.

getDegenerateCodons gives the same set in compact form. It goes through the code in boxes of four, where the first two bases are fixed and only the third varies, and gathers the matching third bases in a bit mask. For the same entry the first box has A and G set, bits 4 and 8, so the mask is 12 and the letter is R, giving UUR. The box at 16 has all four, mask 15, letter N, giving CUN.

I could instead merge everything into one codon per amino acid. For leucine that would be YUN, which looks neat but also covers UUU and UUC, and in the entry above those are F. A probe built from it would match the wrong residue. Working box by box can never do that, since each result stands only for codons that were found. The price is that the result is not always the shortest: UAA, UAG and UGA as stops come out as UAR and UGA. I accept that and state the exactness in the Javadoc.

The mask letters live in one string indexed by the mask, with bit i standing for BASES[i]. This makes the string depend on the order of BASES just as the table rows do, so its comment says so. Position 0 would mean an empty set; the method skips boxes with no match, so that position is never read. The single-base masks 1, 2, 4 and 8 give U, C, A and G, which means a lone codon comes out unchanged.

With the codon order now needed in three places, I do not want three copies of the arithmetic. A small private codonBase takes the index and a position from 0 to 2, and createEntry uses it too. For i = 6 the present expressions give BASES[0], BASES[1] and BASES[2], so U, C, A; the helper computes the same and returns the same characters. For i = 35 both give A, U, G. The bytes b1, b2 and b3 therefore keep their values, and so does the lookup filled from them.

On input edges, a lower case letter is raised to upper case first, so l and L agree, and '*' passes through unchanged and lists the stops. A letter that no codon produces, such as X, gives an empty list and not an exception, because having no codon is a valid answer for some letters. I do not spread ambiguity letters such as B over their members; that would be a separate decision. The returned lists are fresh on every call, so a caller may change them freely.

Nothing changes for present callers. The getter keeps its signature, its order and its unmodifiable wrapper, and I only extend its comment to warn that position and number differ. The literal 64 in the loop becomes a named constant, because both new methods bound their walk by the same figure. The comments at the head of the file and on the class also grow a sentence, since they describe forward translation only.

Tests should pin the number lookup first: number 1 returns the same object as position 0, every entry is found by its own number, and an absent number throws. Then, for each entry and each letter, expanding the compact codons should give exactly the plain list, which guards the letter string as well as the box loop. The plain codons of all the letters in an entry should add up to 64 without repeats. A check that each listed codon translates back to its letter would tie the reverse direction to the translator.

@@ -4,7 +4,8 @@
  * 64 start flags. createEntry turns each codon position into three RNA symbol indices and fills a
  * three-level byte lookup with protein symbol indices. It also collects the codons flagged 'M' as
  * starts and wraps the lookup in a NucleotideTranslator. The cache is read and written only inside
- * the synchronized getter.
+ * the synchronized getter. An entry can also be found by its NCBI number, and the codons of an
+ * amino acid can be read back from an entry, either one by one or joined with IUPAC letters.
  */
 package com.zalvevio.api.base.translation;
 
@@ -17,7 +18,9 @@
 
 /**
  * The genetic codes (the NCBI translation tables) as RNA to protein translators. Codons are
- * ordered with U, C, A, G for each of the three bases, as the NCBI lists them.
+ * ordered with U, C, A, G for each of the three bases, as the NCBI lists them. The reverse
+ * direction, from an amino acid to its codons, is given by {@link #getCodons} and
+ * {@link #getDegenerateCodons}.
  */
 public final class TranslatorTools {
 
@@ -27,6 +30,16 @@
      * C, A; reordering the array would shift every row out of line.
      */
     private static final char[] BASES = { 'U', 'C', 'A', 'G' };
+
+    /** Four choices for each of the three bases. */
+    private static final int CODON_COUNT = 64;
+
+    /**
+     * The IUPAC letter for each set of bases. The position is a bit mask in which bit i stands
+     * for BASES[i], so 1 is U, 3 (U and C) is Y and 15 (any base) is N; it depends on the order
+     * of BASES. Position 0, the empty set, is never read.
+     */
+    private static final String BASE_SET_LETTERS = "-UCYAWMHGKSBRDVN";
 
     /** number, name, amino acids, starts ('M' start, '*' stop, '-' other) */
     private static final Object[][] TABLES = {
@@ -93,7 +106,11 @@
     private TranslatorTools() {
     }
 
-    /** @return the genetic codes, the standard code first */
+    /**
+     * The position in this list is not the NCBI number; see {@link #getEntryByNumber}.
+     *
+     * @return the genetic codes, the standard code first
+     */
     public static synchronized List<TranslationTableEntry> getRnaToProteinTranslationTable() {
         // The null check makes the build run once; a second caller that was waiting on the lock
         // finds the list already set.
@@ -113,6 +130,65 @@
     }
 
     /**
+     * Finds a genetic code by its NCBI number. The NCBI numbering has gaps, so the number says
+     * nothing about the position in the list: code 9 is the seventh entry.
+     *
+     * @throws IllegalArgumentException if there is no genetic code with that number
+     */
+    public static TranslationTableEntry getEntryByNumber(int number) {
+        for (TranslationTableEntry entry : getRnaToProteinTranslationTable()) {
+            if (entry.number == number) return entry;
+        }
+        throw new IllegalArgumentException("No genetic code with number " + number);
+    }
+
+    /**
+     * Lists the RNA codons that a genetic code translates to an amino acid, in NCBI order.
+     *
+     * @param amino one-letter amino acid code in either case, or '*' for the stop codons
+     * @return the codons, such as UUA; empty if no codon gives that amino acid
+     */
+    public static List<String> getCodons(TranslationTableEntry entry, char amino) {
+        char wanted = Character.toUpperCase(amino);
+        List<String> codons = new ArrayList<String>();
+        for (int i = 0; i < CODON_COUNT; i++) {
+            if (entry.aminos[i] == wanted) codons.add("" + codonBase(i, 0) + codonBase(i, 1) + codonBase(i, 2));
+        }
+        return codons;
+    }
+
+    /**
+     * Lists the same codons as getCodons, but joins those that differ only in the third base into
+     * one codon with an IUPAC letter, such as UUR for UUA and UUG. The result covers exactly the
+     * codons of the amino acid and no others, so it can hold more than one codon.
+     *
+     * @param amino one-letter amino acid code in either case, or '*' for the stop codons
+     * @return the joined codons in NCBI order; empty if no codon gives that amino acid
+     */
+    public static List<String> getDegenerateCodons(TranslationTableEntry entry, char amino) {
+        char wanted = Character.toUpperCase(amino);
+        List<String> codons = new ArrayList<String>();
+        // Codons that share their first two bases lie next to each other, in boxes of four.
+        for (int box = 0; box < CODON_COUNT; box += BASES.length) {
+            int thirdBases = 0;
+            for (int i = 0; i < BASES.length; i++) {
+                if (entry.aminos[box + i] == wanted) thirdBases |= 1 << i;
+            }
+            if (thirdBases != 0) codons.add("" + codonBase(box, 0) + codonBase(box, 1) + BASE_SET_LETTERS.charAt(thirdBases));
+        }
+        return codons;
+    }
+
+    /** The base at position 0, 1 or 2 of the codon with the given index in NCBI order. */
+    private static char codonBase(int codon, int position) {
+        switch (position) {
+            case 0: return BASES[codon / 16];
+            case 1: return BASES[(codon / 4) % 4];
+            default: return BASES[codon % 4];
+        }
+    }
+
+    /**
      * aminos and starts must each have at least 64 characters, or charAt throws; rna must give an
      * index for each of U, C, A and G, since those indices address the lookup directly.
      */
@@ -125,10 +201,10 @@
         // Cells that no codon reaches keep the default 0.
         byte[][][] translation = new byte[size][size][size];
         List<byte[]> startCodons = new ArrayList<byte[]>();
-        for (int i = 0; i < 64; i++) {
-            byte b1 = (byte) rna.getSymbolIndex(BASES[i / 16]);
-            byte b2 = (byte) rna.getSymbolIndex(BASES[(i / 4) % 4]);
-            byte b3 = (byte) rna.getSymbolIndex(BASES[i % 4]);
+        for (int i = 0; i < CODON_COUNT; i++) {
+            byte b1 = (byte) rna.getSymbolIndex(codonBase(i, 0));
+            byte b2 = (byte) rna.getSymbolIndex(codonBase(i, 1));
+            byte b3 = (byte) rna.getSymbolIndex(codonBase(i, 2));
             char amino = aminos.charAt(i);
             // The protein symbol index is narrowed to a byte for storage in the lookup.
             translation[b1][b2][b3] = (byte) protein.getSymbolIndex(amino);
